A client registered for the CIBA push token delivery mode can still call the token endpoint with its auth_req_id, and the CIBA handler passes the request straight to the authorisation store. CIBA says push-mode clients receive their tokens at their notification endpoint and must not use the token endpoint with this grant. Such requests should be refused with an unauthorized_client error. The refusal must happen before the grant is redeemed, so a push-mode client cannot obtain a second copy of the tokens. Poll and ping clients must behave exactly as they do today.

Today `process` takes the authenticated client's ID and hands the grant to `getAuthorizationStore().exchange(...)` along with a token binding, an encoder context and the request context. It then returns either a `TokenErrorResponse` built from the captured error or the result of `completeProcess`. Nothing in the handler looks at how the client is registered to receive CIBA tokens. The client-specific inputs to the exchange are the client ID and the client info in the encoder context, and the comments say the client ID is only meant to stop a grant issued to one client from being redeemed by another.

That leaves a gap in the handler's own job. CIBA defines three token delivery modes. In poll and ping the client fetches tokens from the token endpoint with the `CIBAGrant`. In push the server delivers them to the client's notification endpoint, and a push-mode client calling the token endpoint with this grant must get `unauthorized_client`. Because the handler never checks, a push-mode client that polls is treated like a poll client. The store probably answers with tokens once the user has approved, or with a pending error before that. Either way the client gets a token endpoint answer it should never get, and it may end up holding the tokens twice: once pushed and once fetched.

The mode is part of the registered client metadata. `clientDetails.getInfo()` is already used here for the client ID and the encoder context, so the information is at hand. I read it through `getInfo().getMetadata().getBackChannelTokenDeliveryMode()` and compare it against `BackChannelTokenDeliveryMode.PUSH`. I write the comparison as `PUSH.equals(...)`, which treats a client with no registered mode as "not push" without a separate null test.

Where the check sits matters. It has to come before the call to `exchange`. A refused request must not reach the store, because the store may consume or mark the auth_req_id as redeemed, and the legitimate push delivery would then race with a request we are about to reject anyway. So the handler returns early, right after the client ID is read and before the error capture is set up. I considered asking the store to reject the request by passing something extra into `exchange`. That would change a call shared with other grant handlers and push a registration-policy decision into the storage layer. It belongs in the CIBA handler, which already owns the CIBA-specific pieces: the binding flag and the null device secret.

The error is `OAuth2Error.UNAUTHORIZED_CLIENT` with a description naming the push delivery mode, wrapped in a `TokenErrorResponse`. That is the code the spec prescribes for this case. `setDescription` keeps the error code and its HTTP status, so the client gets a normal 400 token error response, like the other errors this handler already returns. I add the `OAuth2Error` and `BackChannelTokenDeliveryMode` imports from the SDK the file already depends on.

I put the test in a small static helper, `isPushModeClient`, left package-private so a unit test can call it directly. The class Javadoc also gets a sentence saying which delivery modes the handler serves, since the plain "The CIBA grant handler." no longer describes its behaviour. No existing comment becomes false. The one about keying on the client ID still holds, and the device secret comment at the end is untouched.

Edge cases. A poll or ping client returns false from the helper and follows exactly the present path, so successful exchanges and store-reported errors such as pending or slow-down look the same as today. A client with no delivery mode registered also follows the present path. Whether such a client may use the grant at all is probably decided earlier, where the grant type is checked against the registration, and I leave that alone. The constructor and the `process` signature stay unchanged, so the launcher that builds the handler and the token request handler that calls `process` keep compiling and working. The only difference they can observe is the new error for push clients.

Two examples. First, a client registered with `backchannel_token_delivery_mode` set to push posts a valid auth_req_id. Under the present lines `exchange` runs and the client receives whatever the store returns, possibly access and ID tokens. Under the new lines `exchange` is never called and the response is a 400 with error `unauthorized_client` and the push-mode description. Second, a client registered for poll posts the same kind of request. Under both versions the store is called with the same client ID, binding and context, and the response is identical.

A test should pin down that a push-mode client receives `unauthorized_client` and that the store's `exchange` is never invoked for it. A mock store that fails on any call would do. It should also check that poll and ping clients still reach the store and get its result, and that `isPushModeClient` returns false when the metadata has no delivery mode set.

@@ -4,8 +4,10 @@
 import com.nimbusds.authzstore.TokenBinding;
 import com.nimbusds.authzstore.spi.TokenEncoderSPIContext;
 import com.nimbusds.oauth2.sdk.ErrorObject;
+import com.nimbusds.oauth2.sdk.OAuth2Error;
 import com.nimbusds.oauth2.sdk.TokenErrorResponse;
 import com.nimbusds.oauth2.sdk.TokenResponse;
+import com.nimbusds.oauth2.sdk.ciba.BackChannelTokenDeliveryMode;
 import com.nimbusds.oauth2.sdk.ciba.CIBAGrant;
 import com.nimbusds.oauth2.sdk.id.ClientID;
 import com.nimbusds.oauth2.sdk.token.Tokens;
@@ -23,7 +25,10 @@
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
- * The CIBA grant handler.
+ * The CIBA grant handler. Serves clients registered for the poll and ping
+ * token delivery modes. Clients registered for the push mode receive their
+ * tokens at their notification endpoint and are refused here with an
+ * {@code unauthorized_client} error.
  */
 @ThreadSafe
 public class CIBAGrantHandler extends SubjectSessionBasedGrantHandler<CIBAGrant> {
@@ -58,6 +63,14 @@
 		// The token exchange is keyed on the authenticated client, so a grant issued to another
 		// client cannot be redeemed here.
 		ClientID clientID = clientDetails.getInfo().getID();
+		
+		// A client registered for the push mode gets the tokens delivered to its
+		// notification endpoint and must not redeem the grant here. The check comes
+		// before the exchange so the refused request cannot consume the grant.
+		if (isPushModeClient(clientDetails)) {
+			return new TokenErrorResponse(OAuth2Error.UNAUTHORIZED_CLIENT
+				.setDescription("Unauthorized client: The client is registered for the push token delivery mode"));
+		}
 
 		// Receives the error when the exchange fails
 		AtomicReference<ErrorObject> errorCapture = new AtomicReference<>();
@@ -82,4 +95,19 @@
 		// CIBA never issues a device secret, so null is passed.
 		return completeProcess(clientDetails, tokens, null, requestCtx);
 	}
+	
+	
+	/**
+	 * Returns {@code true} if the specified client is registered for the
+	 * CIBA push token delivery mode.
+	 *
+	 * @param clientDetails The client details. Must not be {@code null}.
+	 *
+	 * @return {@code true} for a push mode client, else {@code false}.
+	 */
+	static boolean isPushModeClient(final ClientDetails clientDetails) {
+		
+		return BackChannelTokenDeliveryMode.PUSH.equals(
+			clientDetails.getInfo().getMetadata().getBackChannelTokenDeliveryMode());
+	}
 }
